The settings tab runs the profile analysis and shows the results in four tables: primary profiles, secondary profiles and the statistics for each. Once the run is done, the only way to get those numbers out of the application is to copy them by hand from the grid. That makes it hard to take a run into a spreadsheet or keep it for later comparison.

Add a way to save whichever result table is currently shown to a CSV file. The file should have a header row and quote values properly. If there is nothing to save, or the plot tab is selected, the user should be told so in the panel.

Today `runAnalysis` fills four `JTable`s. `primaryTable`, `secondaryTable`, `primaryStatsTable` and `secondaryStatsTable` each get a `ResultTableModel` built from the `DataTable2` profiles or from `ProfileStats.getTable()`. `buildSettingsTab` puts them into a `JTabbedPane` inside scroll panes, in that order, and appends the `plotView` as a fifth tab. Nothing in the panel writes those results anywhere. The panel reads dump files but has no output path at all. So after what may be a long pass over many traces, the results exist only in the grid, and a user who wants them elsewhere has to copy cell by cell.

The smallest useful addition is an export button in the same row as the run button. It writes the table on the currently selected result tab as CSV.

I want the export to work from the `TableModel` each `JTable` already holds, not from `DataTable2` or `ProfileStats` directly. The model is what the user is looking at, so the file matches the screen exactly. `TableModel` is plain Swing and gives me `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. I don't have to assume anything about the API of `ResultTableModel`, `ColumnTable` or `DataTable2` beyond the fact that `setModel` accepts them, which the code already relies on.

To know which table is shown, I need a handle on the inner tabbed pane. Inside `buildSettingsTab` it is only a local called `tabs`, so I keep a reference to it in a new field, `resultTabs`. I assign it right after the first result tab is added.

In the export method, an array lists the four tables in the same order the tabs are added. The selected index then maps straight onto the table. Index 4 is the plot view, and -1 means no selection. Both fall outside the array, so the method sets `resultLabel` red with a short message and returns.

I considered exporting all four tables at once into several files. I decided against it, for two reasons. It would need a folder chooser and a naming scheme. It would also write empty stats files whenever a run found nothing. Exporting the visible tab keeps the action predictable: what you see is what you save.

The other choice was whether to enable the button only after a successful run. `runAnalysis` has several early returns, and the `flag` path returns from the file-opening loop with the tables still reset to empty models. Keeping an enabled flag in step with all of those adds state that can drift. Instead, the button stays enabled and the method checks the model itself. At the start of a run each table gets `new DefaultTableModel()`, which has zero columns. So `getColumnCount() < 1` reliably means "no results", both before the first run and after a run that bailed out. In that case the label says there is nothing to export.

For the file itself, I use `JFileChooser.showSaveDialog(this)`. The panel is a Swing component: `BasePanel` instances are already passed to `addTab`, so it is a valid dialog parent. Anything other than `APPROVE_OPTION` simply returns, so cancelling changes nothing. If the chosen name does not end in ".csv" (case-insensitively), I append the extension. A user who types "profiles" therefore gets "profiles.csv", while "Run1.CSV" is kept as typed. Building the new name with `new File(file.getParentFile(), name)` is also safe when the parent is null, because that constructor treats a null parent as no parent.

Writing uses `PrintWriter` with an explicit UTF-8 charset, closed in a `finally` block. This mirrors how `processFile` closes its `RandomAccessFile` explicitly rather than using try-with-resources. Any exception lands in the method's outer catch and goes to `ErrorLog.log`, which is how every other action in the panel reports failure. On success, `resultLabel` turns blue and reports the row count and file name. That matches how the run itself reports in blue.

Quoting is the one place where a small mistake silently corrupts output, so it gets its own static helper, `csvField`. A null cell becomes an empty field. Otherwise the value's `toString()` is used as is, unless it contains a comma, a double quote, a carriage return or a newline. In that case it is wrapped in double quotes, and each inner quote is doubled.

Two examples. A header named `a,b` is written as `"a,b"`. Under the current code that column can't leave the application at all, and a naive join would split it into two columns. A cell whose text is `5"` becomes `"5"""`. A plain number such as 12.5 is written unquoted as `12.5`, so spreadsheet tools read it as a number. Column names go through the same helper as values, because the profile and stats tables probably take their headers from data and could contain anything.

The new UI texts are plain string literals. I am not touching the existing masked `strings` table or its static initialiser, because appending entries there would mean producing masked values. The button is created with `row.addButton(..., this, 0)`, exactly like the run and load buttons. `actionPerformed` gets one more source check before the existing `runButton` test, and returns after exporting. The load and run paths behave as before.

Nothing about running the analysis, the tables' contents or the plot changes. The constructor signature used at startup (`new ProfileRunPanel(mi)`) is untouched.

A test should pin down `csvField`:
- null gives an empty string
- `abc` stays `abc`
- `a,b` gives `"a,b"`
- `5"` gives `"5"""`
- a value with an embedded newline comes back quoted

A second test can build a `DefaultTableModel` with two columns and a couple of rows, install it on `primaryTable`, and select tab 0. With the chooser bypassed, it should check that the written file has a header line plus one line per row. It should also confirm that selecting the plot tab, or leaving a zero-column model in place, writes nothing and sets the red message.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -20,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class ProfileRunPanel extends BasePanel implements ConfigurablePanel, ActionListener, ChangeListener3, ItemListener {
 	protected ChangeNotifier tracker=new ChangeNotifier();
@@ -28,6 +32,8 @@
 	protected JLabel statusLabel=new JLabel(" ", JLabel.CENTER); 
 	protected JLabel warningLabel=new JLabel(" ");
 	protected JButton runButton;
+	protected JButton exportButton;
+	protected JTabbedPane resultTabs;
 	protected JProgressBar progressBar=new JProgressBar();
 	protected JLabel resultLabel=new JLabel("", JLabel.CENTER);
 	protected JRadioButton fullRangeRadio=new JRadioButton(strings[26]);
@@ -91,6 +97,7 @@
 			row.addComponent(this.limitField, 2);
 			limitedRangeRadio.setSelected(true);
 			runButton=row.addButton(strings[16], this, 0);
+			exportButton=row.addButton("Export CSV...", this, 0);
 			row.addComponent(progressBar, 4);
 			row.addComponent(resultLabel, 12);
 			progressBar.setMaximum(1000);
@@ -100,6 +107,7 @@
 			JTabbedPane tabs=new JTabbedPane();
 			JScrollPane scroller=new JScrollPane(primaryTable);
 			tabs.addTab(strings[19], scroller);
+			resultTabs=tabs;
 			primaryTable.setGridColor(Color.black);
 			primaryTable.setShowGrid(true);
 			
@@ -248,6 +256,62 @@
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+	protected void exportResults() {
+		try {
+			JTable[] sources={primaryTable, secondaryTable, primaryStatsTable, secondaryStatsTable};
+			int index=resultTabs.getSelectedIndex();
+			if(index<0 || index>=sources.length) {
+				resultLabel.setForeground(Color.red);
+				resultLabel.setText("Select a result table tab to export");
+				return;
+			}
+			TableModel model=sources[index].getModel();
+			if(model.getColumnCount()<1) {
+				resultLabel.setForeground(Color.red);
+				resultLabel.setText("No results to export");
+				return;
+			}
+			JFileChooser chooser=new JFileChooser();
+			if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+			File file=chooser.getSelectedFile();
+			if(!file.getName().toLowerCase().endsWith(".csv")) {
+				file=new File(file.getParentFile(), file.getName()+".csv");
+			}
+			int nColumns=model.getColumnCount();
+			int nRows=model.getRowCount();
+			PrintWriter out=new PrintWriter(file, "UTF-8");
+			try {
+				StringBuilder line=new StringBuilder();
+				for(int c=0; c<nColumns; c++) {
+					if(c>0) line.append(',');
+					line.append(csvField(model.getColumnName(c)));
+				}
+				out.println(line.toString());
+				for(int r=0; r<nRows; r++) {
+					line.setLength(0);
+					for(int c=0; c<nColumns; c++) {
+						if(c>0) line.append(',');
+						line.append(csvField(model.getValueAt(r, c)));
+					}
+					out.println(line.toString());
+				}
+			} finally {
+				out.close();
+			}
+			resultLabel.setForeground(Color.blue);
+			resultLabel.setText(String.format("Exported %d rows to %s", nRows, file.getName()));
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	protected static String csvField(Object value) {
+		if(value==null) return "";
+		String s=value.toString();
+		if(s.indexOf(',')>=0 || s.indexOf('"')>=0 || s.indexOf('\n')>=0 || s.indexOf('\r')>=0) {
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
 	}
 	protected void processFile(DumpReader f) {
 		int flag=AppSession.abortFlag;
@@ -373,6 +437,10 @@
 				populateFileList();
 				return;
 			}
+			if(event.getSource()==exportButton) {
+				exportResults();
+				return;
+			}
 			if(event.getSource() != runButton) return;
 			runAnalysis();
 		} catch (Exception e) {
